Startup dies when Facebook fails to start, for example when the app id is missing from the manifest. The class promises that a failing service is logged and the start goes on. Today that exception leaves the early setup and Firebase is never set up. Later activity results can then also break and take the payment result with them. Facebook trouble should cost only Facebook.

`initEarly` runs three calls in a row with no protection: `FacebookSdk.sdkInitialize`, `FirebaseApp.initializeApp`, then `ZeoyFacebookManager.getInstance(activity).initZeoyFbSdk()`. `initServices`, `initMessaging`, `subscribeTopic` and `applyTopic` each wrap their service in a try/catch and log through `Logger.warn`, as the class comment promises. `initEarly` does not. When the Facebook SDK rejects its setup, which it does with a runtime exception when no app id is configured, `initEarly` throws. `FirebaseApp.initializeApp` is then skipped. Because the activity calls `initEarly` during its start, the exception probably crashes the start outright.

I want each service to fail on its own. The Facebook SDK and Firebase each get their own try/catch. I keep the existing order, so Firebase is still set up before the login listener. The listener only makes sense on a started SDK, so it is set up only when `sdkInitialize` returned normally, inside its own try/catch. If all of that succeeds, a private static `facebookReady` flag is set. One big try/catch around the whole method would be shorter. But it would repeat today's problem: a Facebook failure would still skip Firebase.

`onActivityResult` is the second place. It hands every result to the Facebook manager. If the manager was never set up, that forward has nothing behind it and probably fails, since the listener it relies on was never registered. The activity calls `ActivityHooks.onActivityResult` and `ActivityHooks.handleActivityResult` for the same result. If the Facebook forward throws first, the PhonePe callback to the script is most likely never reached. So `onActivityResult` returns early unless `facebookReady` is true, and its comment says so. I use my own flag rather than `FacebookSdk.isInitialized()`. The SDK can be up while `initZeoyFbSdk` failed, and what matters here is the login listener. The flag is only touched from activity callbacks on the main thread, so a plain static boolean is enough.

Example: the manifest has no Facebook app id. Today `sdkInitialize` throws, Firebase stays uninitialised, and the start aborts. With the new lines the log shows "initEarly facebook: …", `FirebaseApp.initializeApp` still runs, the login listener is skipped, and `facebookReady` stays false. A later result with request code 777 skips the Facebook manager and reaches `handleActivityResult`, which sends `{"resultCode": …, "data": {…}}` to the script. Example two: everything is configured. All three calls run in the same order as before, `facebookReady` becomes true, and Facebook login results are forwarded as today.

A test should make `sdkInitialize` fail and check three things: Firebase is still set up, the start reaches its "startup finished" log, and a PhonePe result still produces the script callback. A happy-path test should confirm that login results still reach the Facebook manager. The existing startup test logs are untouched: `onStartupFinished` does not change.

@@ -24,15 +24,36 @@
     private static final String TAG = "ActivityHooks";
     /** ZeoyPhonePeManager's request code for the payment screen. */
     static final int PHONEPE_REQUEST_CODE = 777;
+    /** Whether the Facebook SDK and its login listener came up in initEarly. */
+    private static boolean facebookReady;
 
     /**
      * Starts the Facebook and Firebase SDKs; Facebook's login listener has to be in place before
-     * the script asks for a login.
+     * the script asks for a login. A failing SDK is logged and does not stop the other.
      */
     public static void initEarly(Activity activity) {
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        FirebaseApp.initializeApp(activity.getApplicationContext());
-        ZeoyFacebookManager.getInstance(activity).initZeoyFbSdk();
+        Context context = activity.getApplicationContext();
+        boolean facebookStarted = false;
+        try {
+            FacebookSdk.sdkInitialize(context);
+            facebookStarted = true;
+        } catch (Exception e) {
+            Logger.warn(TAG, "initEarly facebook: " + e);
+        }
+        try {
+            FirebaseApp.initializeApp(context);
+        } catch (Exception e) {
+            Logger.warn(TAG, "initEarly firebase: " + e);
+        }
+        facebookReady = false;
+        if (facebookStarted) {
+            try {
+                ZeoyFacebookManager.getInstance(activity).initZeoyFbSdk();
+                facebookReady = true;
+            } catch (Exception e) {
+                Logger.warn(TAG, "initEarly facebook login: " + e);
+            }
+        }
     }
 
     public static void onStartupFinished(Activity activity) {
@@ -88,8 +109,11 @@
         }
     }
 
-    /** Facebook's login screen answers here. */
+    /** Facebook's login screen answers here; nothing is forwarded when Facebook did not start. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!facebookReady) {
+            return;
+        }
         ZeoyFacebookManager.getInstance(AppRuntimeState.activity).onActivityResult(requestCode, resultCode, data);
     }
 
